When the account card is limited in height, parts of it become unreachable. If the first position's ticket uses up the room, the other positions and the "more" line shrink to a sliver or vanish and cannot be scrolled to. When the check failed or there are no positions, the message takes its height first and can squeeze the footer out of the card, most likely with large fonts. Every kind of body should keep the footer in view and let the user scroll to all of its content. A card with enough room should look as it does today.

The card has to do two things at once when its height is limited: keep the footer on screen and keep the body reachable. The comment above the `when` in `Panel` describes how the first is meant to work. A weighted child is measured after the unweighted spacers, divider and footer, so it only receives what is left. That holds for the Live branch, and for that branch alone.

`UnknownPanelContent()` is called with no modifier, and the `Text` for `Reading.NoPositions` has none either. Both are therefore ordinary unweighted children. A Compose Column measures those in order, each against the height still remaining, so the message takes what it wants before the spacers, divider and footer get a turn. If the message is tall, the footer is what suffers, which is the reverse of what the comment promises.

The Live branch has a different fault. Its outer Column is weighted but does not scroll. Inside it `TicketCard` is unweighted, and only the inner Column holding the other positions carries `weight(1f, fill = false)` and `verticalScroll`. The ticket is measured first and the scrolling region gets the remainder. When the remainder is close to nothing, the scrolling region is close to nothing too, and a viewport of zero height cannot be dragged.

Take a Live reading with five watched positions, and assume the card has 260 dp for its contents while spacers, divider and footer need 60 dp. The body gets 200 dp. If the ticket wants 190 dp, the present layout leaves a 10 dp window for two rows and the line that reports two hidden positions. If the ticket wants 210 dp, it is held to 200 dp and the window is 0 dp, so the rows and that line are gone and the bottom of the ticket has no way to be reached.

With one scrolling region around the whole Live body, the same input gives a 200 dp viewport over the full stack. The ticket is measured at its natural 210 dp, the rows follow it, and the line for the two hidden positions comes last. Everything can be dragged into view and the footer keeps its 60 dp. The figures are only illustrative, but the order of measurement they show follows directly from the modifiers.

Now take `Reading.CouldNotCheck` in the same 260 dp, with a large font that makes the message 230 dp tall. Today it takes all 230 dp and leaves 30 dp for things that need 60 dp, so the footer is cut short. Once the message is weighted, the 60 dp are set aside first, the message gets a 200 dp viewport, and the last 30 dp are a short scroll away.

The remedy is one rule for all three variants: the body is weighted, and the body scrolls as a whole. I hold the weight in a local `body` modifier, because `weight` belongs to the Column scope inside `Panel`, and hand it to each branch. The scrolling is then applied at the root of each body, so there is no second scrolling region nested in the Live one.

I consider keeping the ticket pinned and giving the rows a minimum height instead. That looks closer to the present arrangement, but it needs an arbitrary number, and it still clips the ticket whenever the ticket alone exceeds the space. Scrolling everything together has a visible cost: in a tight card the ticket now moves away as the user drags down to the later rows, where before it stayed put. I accept that, since content that moves is better than content nobody can reach.

Another choice is a single scroll state created once in `Panel` and shared by all variants. I avoid it because a user who has scrolled down a Live list could then meet the failure message already partly scrolled, if that message is also too tall to fit. Calling `rememberScrollState()` inside each branch ties the position to that body, so a change of variant starts at the top.

Removing the inner Column should not disturb the layout when there is room. It stacks its children from the top, aligned to the start, at full width, and the outer Column has the same arrangement, alignment and width. Since `fill = false` stays on the weight, a short body still takes only its natural height and the footer sits right beneath it rather than being pushed to the bottom of the limit.

The contents of the loop stay as they are. It still covers the two positions after the first, expansion is still decided by comparing `expandedPosition` with the address, and the tap still goes to `onTogglePosition`. An opened `TrainLine` simply makes the scrolled content taller. The hidden count is still the size minus three and never negative, so five positions report two hidden and three report none. The early `return` for an empty list also still works, leaving an empty body above the footer.

There are two properties of `verticalScroll` to bear in mind. It refuses an unbounded maximum height, and the Live branch already has that requirement through its inner Column as soon as there is a position to draw. The two message variants now share it. Any place that hosts the card for real readings probably meets it already, but a host that only ever shows a message inside another vertical scroller still has to be checked. It also clips along the scroll axis, so I want to look at whether the ticket draws anything beyond its own top edge.

In `UnknownPanelContent` the order of modifiers matters. The scroll goes before the padding, so the 18 dp above and below the text belong to the scrolled content rather than shrinking the viewport permanently. The new parameter has a default, in line with the other composables here. The comment at the head of the file speaks of rows inside a weighted, scrollable column, and the one above the `when` speaks only of the Live body, so both need new wording to stay true.

A Compose UI test should fix the height with a small `maxHeight` and pin three things: with five positions, the line for hidden positions can be scrolled to and tapped; with a failed check and a large font scale, the footer's button is displayed in full; and with no positions at a similar scale, the same holds. A further case with generous height should confirm that the footer still follows directly after a short body, which guards the `fill = false` part.

@@ -1,8 +1,9 @@
 /*
  * Renders a 344 dp wide account card whose body depends on the Reading variant and whose footer
  * shows the reading's age and a Jupiter button. Panel picks the body, then stacks a divider and
- * the footer under it. LivePanelContent draws the first watched position as a ticket and up to two
- * more as tappable rows inside a weighted, scrollable column. Expansion state is not held here:
+ * the footer under it. Every body is weighted and scrolls as a whole, so a height limit never
+ * pushes the footer out. LivePanelContent draws the first watched position as a ticket and up to
+ * two more as tappable rows in the same scrolling column. Expansion state is not held here:
  * the caller passes the expanded address and receives toggle events, so only rows whose address
  * equals expandedPosition are open. Freshness feeds two separate flags: Stale dims live content,
  * while Unknown tints the footer.
@@ -82,10 +83,11 @@
             verticalArrangement = Arrangement.spacedBy(0.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The Live body gets weight(1f, fill = false), so Compose measures the unweighted
+            // Every body gets weight(1f, fill = false), so Compose measures the unweighted
             // spacers, divider and footer first and gives the body only the leftover height. This
             // keeps the footer visible under maxHeight, and the body can still be shorter than
-            // that space.
+            // that space. Each body scrolls on its own state, so a new variant starts at the top.
+            val body = Modifier.weight(1f, fill = false)
             when (reading) {
                 is Reading.Live -> LivePanelContent(
                     reading = reading,
@@ -93,12 +95,13 @@
                     expandedPosition = expandedPosition,
                     onTogglePosition = onTogglePosition,
                     onMore = onMore,
-                    modifier = Modifier.weight(1f, fill = false),
+                    modifier = body,
                 )
                 // CouldNotCheck gets no position data at all, only the blocking copy.
-                Reading.CouldNotCheck -> UnknownPanelContent()
+                Reading.CouldNotCheck -> UnknownPanelContent(modifier = body)
                 Reading.NoPositions -> Text(
                     stringResource(R.string.panel_no_positions),
+                    body.verticalScroll(rememberScrollState()),
                     color = textSecondary,
                     style = TypeRamp.caption,
                 )
@@ -131,7 +134,9 @@
     modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier.fillMaxWidth(),
+        // The ticket scrolls together with the rows; a ticket as tall as the body would otherwise
+        // leave the rows no height at all.
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -147,70 +152,64 @@
             closest = true,
             panelContent = true,
         )
-        // Extra positions may take the remaining panel height and scroll internally.
-        Column(
-            Modifier.fillMaxWidth()
-                .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Indices 1 and 2 only; a list of 5 renders rows for items 1 and 2 and counts the last
-            // two as hidden below.
-            for (w in reading.watched.drop(1).take(2)) {
-                val address = w.position.address
-                // Expansion is keyed by address string, not by list index, so it survives
-                // reordering of the watched list.
-                val expanded = expandedPosition == address
-                PanelDivider()
-                Column(
-                    Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The whole padded row is the tap target; tapping sends the address up, and
-                    // the caller decides whether it becomes the new expandedPosition.
-                    PositionRow(
-                        watched = w,
-                        modifier = Modifier.clickable { onTogglePosition(address) }
-                            .padding(horizontal = 10.dp),
+        // Indices 1 and 2 only; a list of 5 renders rows for items 1 and 2 and counts the last
+        // two as hidden below.
+        for (w in reading.watched.drop(1).take(2)) {
+            val address = w.position.address
+            // Expansion is keyed by address string, not by list index, so it survives
+            // reordering of the watched list.
+            val expanded = expandedPosition == address
+            PanelDivider()
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The whole padded row is the tap target; tapping sends the address up, and
+                // the caller decides whether it becomes the new expandedPosition.
+                PositionRow(
+                    watched = w,
+                    modifier = Modifier.clickable { onTogglePosition(address) }
+                        .padding(horizontal = 10.dp),
+                    stale = stale,
+                )
+                if (expanded) {
+                    // travelled is converted to Float here; the prices are passed through
+                    // unchanged.
+                    TrainLine(
+                        entry = w.position.entryPrice,
+                        now = w.position.oraclePrice,
+                        liq = w.position.liquidationPrice,
+                        travelled = w.travelled.toFloat(),
+                        level = w.level,
                         stale = stale,
+                        modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
                     )
-                    if (expanded) {
-                        // travelled is converted to Float here; the prices are passed through
-                        // unchanged.
-                        TrainLine(
-                            entry = w.position.entryPrice,
-                            now = w.position.oraclePrice,
-                            liq = w.position.liquidationPrice,
-                            travelled = w.travelled.toFloat(),
-                            level = w.level,
-                            stale = stale,
-                            modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
-                        )
-                    }
                 }
             }
-            // Three positions are shown at most, so size 5 gives 2 hidden and any size up to 3
-            // gives 0, which coerceAtLeast keeps from going negative.
-            val hidden = (reading.watched.size - 3).coerceAtLeast(0)
-            if (hidden > 0) {
-                PanelDivider()
-                Text(
-                    stringResource(R.string.more_positions, hidden),
-                    Modifier.clickable(onClick = onMore).padding(horizontal = 8.dp, vertical = 12.dp),
-                    color = textSecondary,
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun UnknownPanelContent() {
+        }
+        // Three positions are shown at most, so size 5 gives 2 hidden and any size up to 3
+        // gives 0, which coerceAtLeast keeps from going negative.
+        val hidden = (reading.watched.size - 3).coerceAtLeast(0)
+        if (hidden > 0) {
+            PanelDivider()
+            Text(
+                stringResource(R.string.more_positions, hidden),
+                Modifier.clickable(onClick = onMore).padding(horizontal = 8.dp, vertical = 12.dp),
+                color = textSecondary,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun UnknownPanelContent(modifier: Modifier = Modifier) {
     Column(
-        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 18.dp),
+        // The padding sits inside the scroll, so it moves with the copy.
+        modifier.fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp, vertical = 18.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
